The message getter repeats itself in several spots. The code that turns a `Locale` into a language directory, forcing every Chinese locale to `zh_CN`, is copied into both the error-code lookup and the string-resource lookup. The package-properties lookup builds the same `packageName/lang` cache key four times and has two identical store-and-return branches. The package file loader closes its stream by hand in a nested finally block, while the classpath loader in the same class already uses try-with-resources. I want this tidied so each rule lives in one spot. Results, caching and fallback order must stay exactly as they are today.

The two public entry points, `getErrorMessage` and `getStringResource`, both start with the same five lines. They take `locale.toString()` as the directory name, compare the language with that of `new Locale("zh")`, and replace the name with `zh_CN` on a match. The only difference between the two copies is the comment. The error-code copy explains that `zh_TW` is forced to `zh_CN`; the resource copy does not. If someone later adds another mapping, say for a locale with a script or variant part, they must remember to do it twice. Otherwise error messages and string resources quietly start reading from different directories. I want that rule in one private method that returns the directory name, with both entry points calling it.

In the helper the Chinese case returns `"zh_CN"` directly instead of reassigning a local. Otherwise it computes exactly what the inline code computes. For `Locale.TAIWAN` the language is `zh`, so both the old inline code and the helper give `zh_CN`. For `Locale.FRANCE` the language is `fr`, so both give `fr_FR`. For a bare `new Locale("de")`, `toString()` is `de` and stays `de`. I move the explanatory comment into the helper, because that is where the behaviour it describes will live.

`getProperties` is the second spot. It reads the cache with `packageName + "/" + langDir` and then writes under the same expression in three places: after a successful load, after the English fallback, and when storing the empty placeholder. Building the key once into a local `cacheKey` removes four copies of string concatenation. It also makes it obvious that all reads and writes for one call use the same key. Nothing else in the class builds such keys, so the stored key format does not change.

The same method has two consecutive blocks that are identical: `if (pro != null) { propertiesMap.put(...); return pro; }`. One follows the direct load and one follows the English fallback. The fallback only runs when the direct load returned null, because the first block returns early otherwise. So I can fold the two together. I guard the recursive call with `pro == null && !DEFAULT_DIR.equals(langDir)` and keep a single store-and-return after it.

I walk through the cases to be sure the merged flow matches. A package that has `pub/i18n/fr_FR/errorcode.properties` loads it. `pro` is non-null, so the fallback is skipped, and it is cached under `pkg/fr_FR` and returned, as before. A package with only the `en_US` file behaves the same way under both versions. The direct load for `fr_FR` gives null, so the recursive call for `en_US` runs, caches under `pkg/en_US`, and returns the properties. The outer call then caches the same object under `pkg/fr_FR` and returns it.

A package with neither file also matches. The recursion stores an empty placeholder under `pkg/en_US`, logs, and returns null. The outer call then stores a placeholder under `pkg/fr_FR`, logs again, and returns null. That is two log lines, just as before.

The direct `en_US` request deserves its own check. There, `DEFAULT_DIR.equals(langDir)` is true, so the recursion is skipped whether or not `pro` is null. That keeps the existing comment true: the English call cannot recurse again. The placeholder behaviour is also untouched. The cache-hit test still requires a non-empty `Properties`, so a package without files keeps retrying on every call, exactly as the comment above that test says.

The third spot is `loadPropertiesFile`. It declares a nullable `InputStream` outside the try, assigns it midway, and closes it in a finally block with its own try/catch and its own log message. `internalErrorMessage` in the same class already uses try-with-resources for the classpath file, so the manual version stands out. I rewrite it so the `loadFile` call and its null check stay inside the outer try, which still catches `IOException`. The `ByteArrayInputStream` is then opened in an inner try-with-resources that loads and returns the properties. A missing file still returns null before any stream exists. An `IOException` from `loadFile` or from `Properties.load` still reaches the same warn message with the file path. The method still returns null after the catch.

One detail changes on paper. A failure while closing would now land in the warn branch, not in the separate "inputStream.close failed!" error. The stream is a `ByteArrayInputStream`, though, and its `close` does nothing, so that path cannot actually occur. Nothing observable changes. Dropping the unreachable second message is part of the simplification.

I do not touch `internalErrorMessage`, `getFilePath` or the maps. The classpath path construction is used once and is not duplicated. The separate maps for error codes and resources are deliberate, as their Javadoc explains, because the keys carry no resource name. The package-private constructor and the two constants `DEFAULT_ERROR_MESSAGE` and `DEFAULT_STRING_RESOURCE` are used elsewhere in the package. The message utility returns the resource default directly, and the script exception adapter falls back to the error-message default when it has no loader. Their names and values stay as they are. Both of those callers construct the getter and each calls one of the two entry points with a loader, a code and a locale, and that signature does not change.

A test for this should pin down the behaviour I am claiming is preserved, using a stub package loader that returns file contents by path. It should check four things. First, `Locale.TAIWAN` and `Locale.CHINA` both read from the `zh_CN` directory for both error codes and string resources. Second, a package with only `en_US` content answers a `fr_FR` request with the English text. Third, a package with no files makes `getErrorMessage` return the empty default and `getStringResource` return the code itself. Fourth, a package that has an error-code file lacking the requested code falls through to the classpath lookup, which returns the code when that file has no entry, so `E1` gives `E1`.

One more check is worth writing: a `loadFile` that returns null for the first call and real content later. Because empty placeholders are never treated as cache hits, a second lookup should pick up the new content. That confirms the merged branch and the shared key did not make placeholders sticky.

@@ -58,13 +58,7 @@
      * @return 错误信息
      */
     String getErrorMessage(PackageFileLoader fileLoader, String code, Locale locale) {
-        // locale.toString gives a directory name such as en_US; any Chinese locale, for example
-        // zh_TW, is forced to zh_CN below.
-        String lang = locale.toString();
-        // 中文的情况进行特殊处理。一般locale对象中language是zh,country是CN.
-        if (locale.getLanguage().equals(new Locale("zh").getLanguage())) {
-            lang = "zh_CN";
-        }
+        String lang = toLangDir(locale);
         Properties prop = getProperties(fileLoader, lang, ERRORCODE_RESOURCE_NAME, ERRORCODE_MAP);
         String resDefine = DEFAULT_ERROR_MESSAGE;
         // When no package file exists in either language, the default message is returned without
@@ -108,11 +102,7 @@
      * @return 资源字符串，找不到时返回code
      */
     String getStringResource(PackageFileLoader fileLoader, String code, Locale locale) {
-        String lang = locale.toString();
-        // 中文的情况进行特殊处理。一般locale对象中language是zh,country是CN.
-        if (locale.getLanguage().equals(new Locale("zh").getLanguage())) {
-            lang = "zh_CN";
-        }
+        String lang = toLangDir(locale);
         Properties prop = getProperties(fileLoader, lang, RESOURCES_RESOURCE_NAME, RESOURCE_MAP);
         String resDefine = code;
         if (prop != null) {
@@ -124,34 +114,46 @@
 
     private Properties getProperties(PackageFileLoader fileLoader, String langDir, String resourceName,
                    Map<String, Properties> propertiesMap) {
-        String packageName = fileLoader.getPackageName();
+        String cacheKey = fileLoader.getPackageName() + "/" + langDir;
         // 优先从缓存获取
-        Properties pro = propertiesMap.get(packageName + "/" + langDir);
+        Properties pro = propertiesMap.get(cacheKey);
         // An empty cached entry is the placeholder written below and does not count as a hit, so
         // such lookups retry the package file on every call.
         if(pro != null && !pro.isEmpty()) {
             return pro;
         }
         pro = loadPropertiesFile(fileLoader, getFilePath(langDir, resourceName));
-        if(pro != null) {
-            propertiesMap.put(packageName + "/" + langDir, pro);
-            return pro;
-        }
         // 如果不是英文,,尝试获取英文
-        if (!DEFAULT_DIR.equals(langDir)) {
+        if (pro == null && !DEFAULT_DIR.equals(langDir)) {
             // The en_US call cannot recurse again because langDir then equals DEFAULT_DIR. The
             // English result is also cached under the requested key, for example pkg/fr_FR.
             pro = getProperties(fileLoader, DEFAULT_DIR, resourceName, propertiesMap);
         }
         if (pro != null) {
-            propertiesMap.put(packageName + "/" + langDir, pro);
+            propertiesMap.put(cacheKey, pro);
             return pro;
         }
         // 包内无对应文件，没有错误码.这里放一个空的进去
-        propertiesMap.put(packageName + "/" + langDir, new Properties());
+        propertiesMap.put(cacheKey, new Properties());
         LOGGER.error("get resource failed, language " + DEFAULT_DIR);
         // Null tells callers that the package has the file in neither language.
         return null;
+    }
+
+    /**
+     * 将Locale转换为包内资源的语言目录名
+     *
+     * @param locale 本地 不能为空
+     * @return 语言目录，如en_US
+     */
+    private String toLangDir(Locale locale) {
+        // locale.toString gives a directory name such as en_US; any Chinese locale, for example
+        // zh_TW, is forced to zh_CN.
+        // 中文的情况进行特殊处理。一般locale对象中language是zh,country是CN.
+        if (locale.getLanguage().equals(new Locale("zh").getLanguage())) {
+            return "zh_CN";
+        }
+        return locale.toString();
     }
 
     private String getFilePath(String language, String resourceName) {
@@ -160,7 +162,6 @@
     }
 
     private Properties loadPropertiesFile(PackageFileLoader fileLoader, String filename) {
-        InputStream inputStream = null;
         try {
             // A null from loadFile means the file is absent; the content is turned back into UTF-8
             // bytes for Properties.load.
@@ -168,22 +169,15 @@
             if (null == file) {
                 return null;
             }
-            inputStream = new ByteArrayInputStream(file.getBytes(StandardCharsets.UTF_8));
-            Properties properties = new Properties();
-            properties.load(inputStream);
-            return properties;
+            try (InputStream inputStream = new ByteArrayInputStream(file.getBytes(StandardCharsets.UTF_8))) {
+                Properties properties = new Properties();
+                properties.load(inputStream);
+                return properties;
+            }
         } catch (IOException ioExc) {
             // 此处只将异常堆栈记录到日志，不再抛异常
             LOGGER.warn("loadPropertiesFile failed! File Path:{},Stack:{}", filename,
                 ExceptionStackLogger.getCallStack(ioExc));
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    LOGGER.error("inputStream.close failed! {}", ExceptionStackLogger.getCallStack(e));
-                }
-            }
         }
         // IO errors are logged and give null, the same as a missing file, so getProperties goes on
         // to try English.
